Every login request does more work than it needs to. A Google login on a freshly built client reaches `connect()` only by throwing and catching a `NullPointerException`. A Facebook login with empty or blank params builds and prints a `JSONException` each time. Every Facebook open allocates its own anonymous status callback. After a successful Google connection, the old resolution is kept, so a later login relaunches the resolution screen when a plain connect would do.

The login paths should reach the same outcomes without these costs. The only visible difference should be that stale resolution screen no longer appearing.

Callers such as the cloud and results managers call `requestLoginForObject`, and `NwSocialLib` calls `tryFacebookSilentLogin`. So the login paths run repeatedly, not once. Both services do avoidable work on each pass.

On the Google side, `googleLogin`, once past its early returns, calls `mConnectionResult.startResolutionForResult(...)` inside a try block that catches `Exception` and falls back to `mGoogleApiClient.connect()`. The comment admits the common case: when nothing was saved, "a null mConnectionResult throws". `mConnectionResult` is assigned only in `onConnectionFailed`, and only when the result has a resolution. So the first login on a new client, and every login until a connection fails, goes through a `NullPointerException`. That means building an exception, filling in a stack trace and unwinding, all to reach a `connect()` call that could simply be made.

Take a fresh client that is not connected, with a delegate registered. Today the call throws NPE, the catch runs, and `connect()` is called. Afterwards the code tests `mConnectionResult != null` first and calls `connect()` directly. The observable outcome is identical: one `connect()` call, then `onConnected` or `onConnectionFailed`, and `result` stays true. When a resolution was saved, the new code still launches it. If launching throws, the same broad catch still falls through to `connect()`, so a missing activity or a cancelled intent behaves as before.

I also guard the fallback with `!mGoogleApiClient.isConnecting()`, the same check `onActivityResult` already uses before reconnecting. Calling `connect()` on a client that is already connecting probably does nothing useful, and the result will still arrive through the connection callbacks, so skipping it is harmless. The connected-but-no-delegate case keeps falling through as the existing comment says. It reaches either the saved resolution or `connect()`, as before.

The second Google issue is staleness, and it is also a cost. `mConnectionResult` is never cleared. After a resolution is accepted, `onActivityResult` reconnects and `onConnected` reports success. Then the user logs out via `googleLogout`, and a later `googleLogin` relaunches the old resolution intent. That is a full activity round trip through the Google sign-in UI, for a failure that has already been resolved. I clear `mConnectionResult` at the top of `onConnected`, before the delegate call, so the clearing happens even if the delegate call throws.

After that, a later login on a disconnected client just calls `connect()`. If consent really is needed again, `onConnectionFailed` saves a fresh result with a resolution and launches it, exactly as it does now. This is the one difference a caller can notice: no resolution screen for a problem that was already fixed. The field comment for `mConnectionResult` has to say it is cleared on success, since "Set when a failed connection attempt had a resolution" would otherwise describe only half its life.

On the Facebook side, `facebookLogin` parses params with `new JSONObject(jsonPermissions)` whenever they are non-null. An empty or whitespace-only string is not valid JSON, so every such call constructs a `JSONException` and runs `e.printStackTrace()`. Printing a stack trace is far from cheap on the login path.

Take params "" as an example. Today the result is a caught exception, a printed trace, and a permissions list of public_profile, user_friends. Afterwards the parse is skipped for null or blank input and the list is the same public_profile, user_friends. For {"permissions":["email"]} nothing changes: the string is non-blank, it is parsed as before, and the list becomes public_profile, user_friends, email. Input that is non-blank but malformed still reaches the parser and still prints its trace, so diagnostics for real mistakes stay.

The other Facebook cost is allocation. Each session open in `facebookLogin` or `tryFacebookSilentLogin` creates a new anonymous `Session.StatusCallback`, and every one of them just forwards to `onSessionStateChange`. Since they are all identical, one instance field holding that callback can serve every open: `openForRead` through an `OpenRequest`, `openActiveSession` with the login UI allowed, and the silent `openActiveSession` with `false`. It is an instance field, not a static one. `onSessionStateChange` is an instance method, and the shared instance is also what the Google client uses for its connection callbacks, so there is one object in practice anyway.

A side benefit is probably fewer duplicate notifications. If the SDK keeps the callbacks registered on a session, registering the same instance again is less likely to stack duplicates than registering a fresh one each time. I would not rely on that, though; the main point is avoiding the per-call garbage.

The two `openForRead` branches in `facebookLogin` build the same `OpenRequest`, with the same activity, permissions and callback. They differ only in which session state led there. I move that into a small private helper that takes the session, the activity and the list. Otherwise sharing the callback would still leave two copies of the builder chain to keep in step.

Behaviour of the runnable stays as it was. A new session in `CREATED` or `CREATED_TOKEN_LOADED` is opened for read. An existing session that is neither open nor closed is opened for read. A closed one goes through `openActiveSession` with `true`. An open one reports success straight to the delegate. The helper runs on the UI thread because it is called only from inside the posted runnable.

I considered a broader restructuring. One option is to keep the slot indices in constants instead of calling `GetValue()` everywhere. Another is to stop forwarding the Google request code to the Facebook session in `onActivityResult`. I rejected both. `GetValue()` is probably a plain enum accessor, so the gain would be imaginary. Changing what reaches `session.onActivityResult` would alter what the Facebook SDK sees, which this work has no business changing.

A test should pin down four things. A fresh client with no saved result makes exactly one `connect()` call and no resolution attempt. A saved resolution is still launched, and `connect()` is called if launching throws. After `onConnected`, a later `googleLogin` on a disconnected client calls `connect()` rather than `startResolutionForResult`. Finally, `facebookLogin` with null, "" and "   " requests only public_profile and user_friends, while a permissions array still appends its entries in order.

@@ -53,10 +53,20 @@
     private boolean mIntentInProgress;
 
     /* The saved result from {@link #onConnectionFailed(ConnectionResult)}. Set when a failed
-     * connection attempt had a resolution. */
+     * connection attempt had a resolution, and cleared once a connection succeeds so a later
+     * login does not relaunch a resolution that is already settled. */
     private ConnectionResult mConnectionResult;
     /* Client used to interact with Google APIs. */
     private static GoogleApiClient mGoogleApiClient;
+    
+    /* Single status callback shared by every Facebook session open, so login requests do not
+     * allocate their own anonymous listener each time. */
+    private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
     
     
     
@@ -230,12 +240,7 @@
 		
 		            // The false argument disallows the login UI, so this can open only from a
 		            // cached token.
-		            Session.openActiveSession(activity, false, new Session.StatusCallback() {
-		                @Override
-		                public void call(Session session, SessionState state, Exception exception) {
-		                	onSessionStateChange(session, state, exception);
-		                }
-		            });
+		            Session.openActiveSession(activity, false, facebookStatusCallback);
 		        }
     		}
 		});
@@ -260,7 +265,9 @@
 	    permissionsList.add("public_profile");
 	    permissionsList.add("user_friends");
 
-		if (jsonPermissions != null) {
+		// Null or blank params carry no extra permissions, so they skip JSON parsing instead of
+		// raising and printing a JSONException on every call.
+		if (jsonPermissions != null && jsonPermissions.trim().length() > 0) {
 			try {
 				JSONObject jObject = new JSONObject(jsonPermissions);
 				if (jObject != null && jObject.has("permissions")) {
@@ -288,39 +295,16 @@
     	        	// A new session is opened here: with the cached token when one was loaded,
     	        	// otherwise through the login UI.
     	        	if(session.getState().equals(SessionState.CREATED_TOKEN_LOADED) || session.getState().equals(SessionState.CREATED)) {
-    	        		Session.OpenRequest openRequest = new Session.OpenRequest(mAppActivity)
-    						.setPermissions(permissionsList)
-    						.setCallback(new Session.StatusCallback() {
-
-    							@Override
-    							public void call(Session session, SessionState state, Exception exception) {
-    								onSessionStateChange(session, state, exception);
-    							}
-    						});
-    					session.openForRead(openRequest);
+    	        		openFacebookSessionForRead(session, mAppActivity, permissionsList);
     	        	}
     	        }
     		    else if(!session.isOpened() && !session.isClosed()){
-    		    	Session.OpenRequest openRequest = new Session.OpenRequest(mAppActivity)
-					.setPermissions(permissionsList)
-					.setCallback(new Session.StatusCallback() {
-
-						@Override
-						public void call(Session session, SessionState state, Exception exception) {
-							onSessionStateChange(session, state, exception);
-						}
-					});
-				session.openForRead(openRequest);
+    		    	openFacebookSessionForRead(session, mAppActivity, permissionsList);
     		    }
     		    else if(session.isClosed()) {
     		    	// A closed session cannot be reopened, so openActiveSession builds a fresh
     		    	// one, with true allowing the login UI.
-    		    	Session.openActiveSession(mAppActivity, true, permissionsList, new Session.StatusCallback() {
-    		            @Override
-    		            public void call(Session session, SessionState state, Exception exception) {
-    		            	onSessionStateChange(session, state, exception);
-    		            }
-    		        });
+    		    	Session.openActiveSession(mAppActivity, true, permissionsList, facebookStatusCallback);
     		    }
     		    else if(session.isOpened()) {
     		    	NwLoginServiceManager_Type managerType = NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK;
@@ -334,6 +318,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Opens the given session for reading with the requested permissions. The outcome reaches the
+	 * delegate through the shared status callback. Must run on the UI thread.
+	 */
+	private void openFacebookSessionForRead(Session session, Activity activity, List<String> permissionsList) {
+		Session.OpenRequest openRequest = new Session.OpenRequest(activity)
+			.setPermissions(permissionsList)
+			.setCallback(facebookStatusCallback);
+		session.openForRead(openRequest);
+	}
 
 	/**
 	 * @return flag indicating if the active Facebook session is open
@@ -374,13 +369,20 @@
 				Log.e(TAG, "Null delegate");
 			}
 		}
-		try {
-			// Retries the resolution saved by onConnectionFailed. If none was saved (a null
-			// mConnectionResult throws) or launching fails, the catch falls back to connect(). The
-			// outcome then arrives via onConnected or onConnectionFailed, so result stays true.
-			mConnectionResult.startResolutionForResult(clientActivities[managerType.GetValue()], RC_SIGN_IN_GOOGLE);
-		}
-		catch(Exception ex) {
+		// Retries the resolution saved by onConnectionFailed when there is one. Without a saved
+		// resolution, or when launching it fails, it falls back to connect() unless a connect is
+		// already in flight. The outcome then arrives via onConnected or onConnectionFailed, so
+		// result stays true.
+		if(mConnectionResult != null) {
+			try {
+				mConnectionResult.startResolutionForResult(clientActivities[managerType.GetValue()], RC_SIGN_IN_GOOGLE);
+				return result;
+			}
+			catch(Exception ex) {
+				// Fall through to a plain connect below.
+			}
+		}
+		if(!mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
 		
@@ -450,6 +452,9 @@
 	@Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG,  "onConnected");
+        // A successful connection makes the saved resolution stale; dropping it lets a later
+        // googleLogin connect directly instead of launching resolution UI again.
+        mConnectionResult = null;
         final NwLoginServiceManager_Type managerType = NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_GOOGLE;
         // Reports success for every connection, including a reconnect after resolution or a
         // googleLogin on a disconnected client.
